The user-info step after one-click sign-in can post the same registration more than once. Nothing tracks whether a request is already running, so if the progress dialog is dismissed the next button sends the form again. After a successful registration the form also stays behind the avatar upload screen, and going back leaves it ready to submit the same record id a second time. The form should accept only one submission at a time, allow a retry only after a failed attempt, and disappear once registration has gone through.

Right now submitUserInfo trims the username, checks it and the three gender flags, shows the progress dialog and enqueues registerUserInfo with the record id read from the intent. Whether a tap on the next button does anything depends only on the inputs. updateNextButton makes the button clickable whenever a gender flag is set and the username is not empty. Nothing in that check or in submitUserInfo knows whether a request has already been sent.

The progress dialog is the only thing that currently stands between the user and a second tap. That is weak protection. It comes from DialogFactory, and a plain Android dialog can normally be cancelled with the back key unless the factory turns that off, which it probably does not. Once the dialog is cancelled, the button is still clickable and the same map is posted again, with the same umeng_record_id. Both responses then reach onSuc, and each one would save the login and open another avatar screen.

The success path has a second gap. All three copies of the completion steps end with startActivity for RegistUploadAvatarActivity, and none of them closes this screen. Pressing back on the avatar screen therefore returns to a form whose inputs are still valid and whose button is still clickable. One tap re-registers a record the server has already accepted.

The fix is a single piece of state, submitting. It becomes true just before the dialog is shown. onFail and onOtherRet set it back to false, and so does the success callback when it carries no user data, since that case is treated as a failed registration and only shows a toast. A real success leaves it true. That way the form cannot be posted again even while the IM login is still pending. submitUserInfo returns at once when the flag is set, before any toast, because the user has already made a valid submission and a validation message would be misleading. updateNextButton also treats the flag as a reason to be unclickable, so the button looks and behaves consistently with the state. Resetting the flag goes through a small allowResubmit helper that clears it and re-runs updateNextButton, so the button becomes clickable again immediately if the inputs still allow it.

I considered relying on the dialog alone by making it non-cancellable. That would not cover the back navigation from the avatar screen. It would also trap the user behind a spinner if the request hangs. I also considered disabling the button through setClickable directly in the callbacks. That would fight updateNextButton, which the text watcher and choseGender call after every edit and gender tap, and those calls would switch the button back on mid-request. Putting the state into the one method that already decides clickability keeps a single source of truth.

For the success path, I am replacing the three identical blocks with one private completeRegistration method. It saves the login with the phone, runs AccountUtils.onLoginSuccess, requests the IM account, starts the avatar screen with the chosen gender, and then calls finish(). The order of the existing steps stays the same. The only new step is finish() at the end. Collapsing the copies matters here because the fix needs to add that step, and adding it in three places invites the copies to drift apart. The IM branch keeps its behaviour: both onFailure and onSuccess of the ImLoginCallback still complete the registration. The comment above that branch described "all three places" and their order, so it has to be rewritten to match.

Calling finish() is consistent with how the screen already leaves. Both onBackPressed and the back row go through finish(), and onDestroy removes the activity from ActivityStack, so the push and remove stay paired. The avatar screen's gender extra is read from the same gender field as before. It is still the value choseGender set, because a pending or finished submission can no longer change it through a second tap.

Example one. The user types "alice", taps the male label and taps next. Today the dialog shows and the request goes out. If the user cancels the dialog and taps next again, registerUserInfo is enqueued a second time with username "alice", gender 1 and the same record id. With the flag in place, the first tap sets submitting to true and updateNextButton makes the button unclickable. Any tap that still reaches onClick hits the early return in submitUserInfo, so exactly one request is sent.

Example two. The registration succeeds and IM is disabled. Today the avatar screen opens on top of this form, and back shows the form with "alice" and male still selected and the button clickable. Under the new lines completeRegistration finishes the form right after starting the avatar screen, so back leaves the avatar screen without returning to a submitted form. If instead the server answers through onOtherRet, today the dialog closes and the button stays clickable. After the fix the dialog closes, submitting is cleared, and the button is clickable again because the inputs are unchanged, so the user can retry.

Some edge cases need care. A success whose data is null now calls allowResubmit after the toast, so the user is not left with a dead button. onFail keeps its existing null and isShowing guard around dismiss, and the reset runs after it regardless. The field initialiser sets submitting to false before init runs, so the first updateNextButton call in init behaves as it does today. The flag is private and the public members that other code may touch keep their names. The launcher that builds the intent for this screen and the generated view binding are unaffected.

A test should check several things. Two submissions with valid inputs must produce a single registerUserInfo call, even if the dialog is dismissed in between. After onFail, onOtherRet or a success with null data, the button must be clickable again when the username and gender are still valid, and a further submission must go out. After a success with user data, with IM enabled and the IM login failing, saveLoginInfo must still run once, the avatar screen must receive the chosen gender, and the activity must be finishing.

@@ -107,6 +107,12 @@
     public boolean femaleSelected = false;
     public boolean baomiSelected = false;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment submitUserInfo sends the form until the request fails or is answered
+     * without usable user data. It stays true after a successful registration, so the same record
+     * can never be posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public boolean isSecureScreen() {
@@ -276,12 +282,12 @@
     }
 
     /**
-     * Clickable only when some gender flag is set and the username is not empty. The raw text is
-     * checked here, whereas submitUserInfo trims it first.
+     * Clickable only when no submission is pending or done, some gender flag is set and the
+     * username is not empty. The raw text is checked here, whereas submitUserInfo trims it first.
      */
     public final void updateNextButton() {
 
-        if (!(maleSelected || femaleSelected||baomiSelected) || StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
+        if (submitting || !(maleSelected || femaleSelected||baomiSelected) || StringUtils.isEmpty(mUsernameEditText.getText().toString())) {
             btn_next.setClickable(false);
         } else {
             btn_next.setClickable(true);
@@ -332,6 +338,11 @@
      * 发送用户信息
      */
     public final void submitUserInfo() {
+        // A tap while a registration is pending or already done is ignored; the dialog may have
+        // been cancelled, which leaves the button reachable.
+        if (submitting) {
+            return;
+        }
         // The name is trimmed both before the empty check and before it is sent. Each failed check
         // shows a toast and returns before the dialog appears.
         String username = mUsernameEditText.getText().toString().trim();
@@ -344,6 +355,8 @@
             return;
         }
 
+        submitting = true;
+        updateNextButton();
         progressDialog.show();
 
 
@@ -371,11 +384,13 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                allowResubmit();
             }
 
             @Override
             public void onOtherRet(BaseEntity<UserDataEntity> data, int id) {
                 OneClickLoginUserInfoActivity.this.progressDialog.dismiss();
+                allowResubmit();
             }
 
             @Override
@@ -385,27 +400,21 @@
                 // only shows a toast.
                 if (entity.getData() == null) {
                     Toast.makeText(OneClickLoginUserInfoActivity.this.mContext, "注册失败...", Toast.LENGTH_SHORT).show();
+                    allowResubmit();
                 } else {
                     final UserDataEntity userData = entity.getData();
 
                     AdStatisticsUtils.reportRegister(OneClickLoginUserInfoActivity.this.mContext, userData, "phone");
 
 
-                    // When IM is enabled, the next steps wait for the IM login; its failure and
-                    // success callbacks run the same steps as the branch below, so registration
-                    // continues even if the IM login fails. In all three places the order is: save
-                    // the login with the phone, run the shared login-success handling, request the
-                    // IM account, then open the avatar upload screen with the chosen gender.
+                    // When IM is enabled, the next steps wait for the IM login; both its failure and
+                    // success callbacks complete the registration, so it continues even if the IM
+                    // login fails.
                     if (UserManager.getInstance().isImEnabled()) {
                         AccountUtils.loginIm(true, new AccountUtils.ImLoginCallback() {
                             @Override
                             public void onFailure(String code) {
-                                AccountUtils.saveLoginInfo(userData, phone);
-                                AccountUtils.onLoginSuccess(userData);
-                                LoginActivity.getImAccount(false, userData.getUser_id());
-                                Intent intent = new Intent(OneClickLoginUserInfoActivity.this.mContext, RegistUploadAvatarActivity.class);
-                                intent.putExtra("regist_key_gender", OneClickLoginUserInfoActivity.this.gender);
-                                startActivity(intent);
+                                completeRegistration(userData);
                             }
 
                             @Override
@@ -415,26 +424,39 @@
 
                             @Override
                             public void onSuccess() {
-                                AccountUtils.saveLoginInfo(userData, phone);
-                                AccountUtils.onLoginSuccess(userData);
-                                LoginActivity.getImAccount(false, userData.getUser_id());
-                                Intent intent = new Intent(OneClickLoginUserInfoActivity.this.mContext, RegistUploadAvatarActivity.class);
-                                intent.putExtra("regist_key_gender", OneClickLoginUserInfoActivity.this.gender);
-                                startActivity(intent);
+                                completeRegistration(userData);
                             }
                         });
                     } else {
-                        AccountUtils.saveLoginInfo(userData, phone);
-                        AccountUtils.onLoginSuccess(userData);
-                        LoginActivity.getImAccount(false, userData.getUser_id());
-                        Intent intent = new Intent(OneClickLoginUserInfoActivity.this.mContext, RegistUploadAvatarActivity.class);
-                        intent.putExtra("regist_key_gender", OneClickLoginUserInfoActivity.this.gender);
-                        startActivity(intent);
-
+                        completeRegistration(userData);
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * Called when a submission ends without a registered user, so the form can be sent again once
+     * the inputs allow it.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        updateNextButton();
+    }
+
+    /**
+     * Saves the login with the phone, runs the shared login-success handling, requests the IM
+     * account and opens the avatar upload screen with the chosen gender. This screen then closes,
+     * so going back from the avatar screen cannot return to a form that is already registered.
+     */
+    private void completeRegistration(UserDataEntity userData) {
+        AccountUtils.saveLoginInfo(userData, phone);
+        AccountUtils.onLoginSuccess(userData);
+        LoginActivity.getImAccount(false, userData.getUser_id());
+        Intent intent = new Intent(mContext, RegistUploadAvatarActivity.class);
+        intent.putExtra("regist_key_gender", gender);
+        startActivity(intent);
+        finish();
+    }
 }
